The web view screen gives the user no way to move around inside the page they are looking at. Links that stay in the WebView, meaning anything that is not http or https, such as file pages, build up a history. But there is no way back, no way forward, and no way to reload or stop a page. The fragment already asks for an options menu and contributes nothing to it. Users should get Back, Forward and Reload/Stop entries that reflect the current page state. Host activities should be able to send the back key into the page history before closing the screen.

Right now the fragment builds one WebView, configures it in configureWebView, and loads the URL from the "key" argument once in onCreateView. After that the user's only interaction is tapping links. MyWebViewClient.shouldOverrideUrlLoading hands http and https links to another app through ACTION_VIEW and returns true. Every other scheme returns false and loads inside the WebView. So every non-web link the user follows pushes a new entry onto the WebView's back/forward list, and nothing in the fragment ever reads that list.

onAttach already calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment announces that it has a menu and then adds nothing to it. That is the clearest sign of where the missing piece belongs. The options menu is the natural home for page navigation here, because the fragment owns no layout of its own: onCreateView returns the bare WebView, so there is no toolbar to put buttons on.

Here is a concrete case. The argument URL is file:///android_asset/a.html, and that page links to file:///android_asset/b.html. Tapping the link makes shouldOverrideUrlLoading return false, so b.html replaces a.html in place and the history holds a then b. Under the present code nothing can bring a.html back. The back key goes to the activity, which probably finishes or pops the fragment, and the user loses the page entirely. Under the new code the Back item is enabled once doUpdateVisitedHistory has fired for b.html, and selecting it shows a.html again. A host that forwards its back key through the new public method gets true back and stays on screen. Pressed once more on a.html, that method returns false, and the host falls back to its own handling.

A second case is a link to an https page. It still goes out through ACTION_VIEW and returns true, so the WebView history does not change and Back stays disabled. That is correct, because the page being left never left the WebView.

I build the menu entries in code with menu.add and plain titles, not an inflated XML menu. The file uses no resources today: it creates the WebView directly rather than from a layout, and it imports no R class. Adding a menu resource would pull a new file into a change that should stay within this class. The item ids are constants based on Menu.FIRST, which keeps them compile-time constants so onOptionsItemSelected can switch on them. The ids could in theory clash with ids the host activity uses for its own items, so the ids should be checked against the activities that embed this fragment.

Reload and Stop share one item whose title and action depend on a new loading flag. MyWebViewClient sets the flag to true in onPageStarted and back to false in onPageFinished. Both callbacks already exist and only log, so they are the obvious hooks. I considered using a WebChromeClient progress callback instead, but configureWebView installs a stock WebChromeClient. Subclassing it only to track progress would add a second class for information the WebViewClient already gives. After stopLoading I clear the flag myself, since onPageFinished is not reliably delivered for a stopped load. For reload I leave the flag alone and let onPageStarted set it.

The menu has to follow the WebView's state, and the state changes asynchronously, so the client callbacks ask the activity to rebuild its menu. onPrepareOptionsMenu then reads canGoBack, canGoForward and the loading flag. Calling onPrepareOptionsMenu when the menu opens is not enough on action-bar devices, where prepare runs on invalidation rather than on every open. So a small private helper calls invalidateOptionsMenu on the current activity.

That helper must tolerate having no activity. The fragment is retained: setRetainInstance(true) keeps the same WebView across activity recreation, and onDetach clears host. During that gap, and right after rotation, the WebView may still be loading and firing onPageStarted, onPageFinished or doUpdateVisitedHistory. If getActivity returns null, the helper does nothing. The next activity builds its menu from scratch through onCreateOptionsMenu and onPrepareOptionsMenu, which read the live WebView state anyway, so skipping one invalidation loses nothing.

History changes do not always come with a page start. A same-document navigation, or a back step served from cache, may change canGoBack without the timing I would expect from onPageStarted. So I also override doUpdateVisitedHistory, which the WebView calls whenever it records a history entry, and refresh the menu there. goBack and the Forward item refresh the menu directly as well, so the items update at once, not only when the next callback arrives.

The menu methods must survive a null webView. The menu can be created around the fragment's view lifecycle, not strictly after onCreateView. onPrepareOptionsMenu therefore disables all three items while webView is null, and onOptionsItemSelected passes the selection to super in that case. The items are looked up with findItem and null-checked, so a host that removes or replaces them in its own onPrepareOptionsMenu does not cause a crash.

For the back key, a fragment of this kind cannot intercept the activity's back press on its own. So I expose a public method that steps back when canGoBack is true and returns true, and otherwise returns false. The method is additive, so hosts that never call it behave exactly as today. I chose not to attach a key listener to the WebView. It only sees the back key while the WebView has focus, which would make behaviour depend on focus in a way users cannot see. I also leave the empty WebViewHost interface as it is, because adding abstract methods to it would break every activity that implements it.

Other parts stay as they are: the "key" and "delet" arguments in newInstance, the dedup logic in loadUrl, the settings in configureWebView, the reparenting in onDestroyView, and the http/https hand-off rule. The class comment at the top describes what the fragment offers, so it gains a sentence about the menu and the back helper. The comment next to setHasOptionsMenu now has something real to explain.

Tests should pin down the following. On a fresh fragment, Back and Forward are disabled, and the third item is titled Reload once loading finishes and Stop while it is in progress. After an in-place navigation, Back is enabled, and selecting it returns to the first page and enables Forward. The public back method returns false on the first page and true after an in-place navigation. After a configuration change the rebuilt menu matches the retained WebView's history. Callbacks that fire while no activity is attached must not throw.

@@ -2,6 +2,8 @@
  * Shows one URL in a WebView that the retained fragment creates once and reuses when its view is
  * recreated, so the page is not loaded again on configuration changes. Links with http or https
  * schemes are handed to another app through ACTION_VIEW, and other links load inside the WebView.
+ * The options menu offers Back, Forward and Reload/Stop for the pages loaded inside the WebView,
+ * and hosts can route the back key through goBack() before handling it themselves.
  * The host activity must implement WebViewHost.
  */
 package com.welbelix.sync.ui;
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -28,6 +33,12 @@
 	private WebView webView;
 	private String url;
 	private WebViewHost host;
+	// True between onPageStarted and onPageFinished; decides whether the menu offers Reload or Stop.
+	private boolean loading;
+
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
 	
 	public interface WebViewHost {
 	}
@@ -62,6 +73,30 @@
 			webView.loadUrl(url);
 		}
 	}
+
+	/**
+	 * Steps back one page in the WebView's history. Returns false when there is nothing to go
+	 * back to, so the host can call this from onBackPressed and fall back to its own handling.
+	 */
+	public boolean goBack() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			refreshMenu();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the attached activity to rebuild its options menu so the navigation items match the
+	 * WebView. The retained WebView can keep reporting while no activity is attached.
+	 */
+	private void refreshMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +106,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The fragment contributes Back, Forward and Reload/Stop items to the host's options menu.
 		setHasOptionsMenu(true);
 		// Retaining the instance keeps the webView field across activity recreation, which
 		// onCreateView and onDestroyView rely on.
@@ -112,6 +148,63 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem back = menu.findItem(MENU_BACK);
+		if (back != null) {
+			back.setEnabled(webView != null && webView.canGoBack());
+		}
+		MenuItem forward = menu.findItem(MENU_FORWARD);
+		if (forward != null) {
+			forward.setEnabled(webView != null && webView.canGoForward());
+		}
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(webView != null);
+			reload.setTitle(loading ? "Stop" : "Reload");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (webView == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			goBack();
+			return true;
+		case MENU_FORWARD:
+			if (webView.canGoForward()) {
+				webView.goForward();
+				refreshMenu();
+			}
+			return true;
+		case MENU_RELOAD:
+			if (loading) {
+				// onPageFinished is not reliably delivered for a stopped load.
+				webView.stopLoading();
+				loading = false;
+				refreshMenu();
+			} else {
+				webView.reload();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -123,12 +216,23 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Log.v("MyWebViewClient", "onPageFinished url: " + url);
+			loading = false;
+			refreshMenu();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
 			Log.v("MyWebViewClient", "onPageStarted url: " + url);
+			loading = true;
+			refreshMenu();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// A new history entry can change whether Back and Forward are available.
+			refreshMenu();
 		}
 
 		@Override
